The plans screen is unreliable whenever loading does not go smoothly. If every attempt at the first load fails, the shimmer placeholder runs forever, with no message and no way to try again. A reload requested while another is running is lost, so a just-cancelled or renewed plan can keep its old state on screen. If a response arrives after the screen is detached, later loads are blocked. Every successful reload also throws the user back to the top of the list. Loads should end in a clear, recoverable state, honour overlapping requests, and keep the last good result and scroll position.

The plans screen has one loading path, myPlansData, and nearly everything wrong with it comes from that method handling only the happy outcome. It sets isPlanLoading, starts a GET, and on success stops the shimmer, empties plan_details and builds a fresh RecyclerView. Apart from the 401 and 402 redirect to Splash, every other outcome leaves the screen in whatever state it had before the call.

The most visible gap is the failed first load. With retry at 1, a failure calls myPlansData(2), the next calls myPlansData(3), and at 3 the test retry <= 2 is false, so nothing further happens. The shimmer is only stopped in the success branch, so after three failures the user watches a placeholder that no longer stands for any running work. The third failure needs to stop the shimmer and put something useful on screen.

For that I reuse no_data, the text that already replaces the list when there are no plans. I fill it with R.string.somthing_error_msg plus an invitation to tap, and a tap brings the shimmer back and starts at attempt 1. A snackbar would be the other obvious choice, but it disappears and would leave an empty screen behind it. Since the same TextView now says two things, I have to remember its original text when the view is created, and restore it and drop the click listener when a load really does return no plans.

The failure message must not replace good content. If a load has already succeeded for the current view and a later one fails three times, today the old result simply stays, and I want to keep that. So I track whether this view has ever shown a result and show the failure text only when it has not. That covers an empty result too: a confirmed absence of plans is still the last good answer.

The second problem is the overlap guard. A call that arrives while isPlanLoading is true returns at once and is forgotten. That matters most one second after a renewal or cancellation, when onLoadPlanDetails asks for a reload: if a fetch that began before the change is still running, its older answer is rendered and the reload that would correct it is gone. The LTE pack screen and the data monitor service also call myPlansData(1) through the static handle, so overlaps are not far-fetched.

I considered letting both requests run in parallel, but then the older response could arrive last and win. Remembering one pending reload is simpler and keeps the order right. However many calls arrive during a fetch, one more fetch started afterwards answers all of them, so a boolean is enough and a counter would only cause redundant requests.

Take a fetch in flight and two further myPlansData(1) calls. Under the present lines both return and the first response is final. With the new behaviour both set the pending mark, the first response is rendered, and exactly one more fetch starts at attempt 1. Starting any fetch clears the mark, so this cannot loop by itself. If the running fetch fails instead, its ordinary retry is already a newer request and serves the pending one; only when the third attempt fails with the mark set do I begin again from 1 before declaring failure.

The third problem is the response that arrives after detach. The callback returns when getActivity() is null, and it does so before isPlanLoading is cleared, so that instance refuses every later load. If the same instance gets a new view, its onCreateView starts the shimmer and then calls a method that does nothing. Clearing the flag as the first thing in the callback fixes this, and it also gives both branches one place where it happens.

That has a consequence I need to handle. A stuck flag happens to stop later outside calls from building a NetworkTask with a null activity, and clearing it removes that accidental protection. So myPlansData should return early when there is no activity. Nothing useful is lost, because a response received while detached is discarded anyway and onCreateView always asks for a load. I also keep all view work out of the synchronous part of myPlansData: the service probably calls it from wherever it happens to be running, so only the response callback and the tap handler may touch views.

The fourth problem is the jump to the top. Each success that returns plans calls removeAllViews and adds a new RecyclerView, whose layout manager starts at position 0. With eight plans and the user at position 5, a background reload that returns the same eight plans shows position 0 again. I keep the RecyclerView, save the layout manager's state, install the new adapter, and restore the state, so position 5 is where the user still is. I don't know of a way to hand MySubscriptionAdapter a new list, so I still create one per load and do not assume such a method exists.

The section decoration needs care when the RecyclerView survives. It is bound to the list it was built from, and adding another on each load would stack headers and read positions from an old list. I therefore remove the existing decorations before adding the new one. The append order, active 1, expired -1, upcoming 0 and roaming 2, stays exactly as it is, because the headers depend on equal types being contiguous.

Several edge cases follow. If the list shrinks below the saved position, LinearLayoutManager ignores the out-of-range anchor and starts at the top. The position is kept by index, so after a plan changes section a different plan may sit there, which is acceptable. An empty result discards the RecyclerView, so a later non-empty one starts fresh. A new view must also forget the old RecyclerView, otherwise plans would be put into a widget that is no longer in the layout.

Two failure shapes are worth settling as well. A response that cannot be read today stops the shimmer and clears the container before parsing, then only prints the exception, leaving a blank area. I parse first, so an existing list survives, and on a first load the failure text appears; I do not retry automatically there, as now. When both response and errorCode are null, the else branch dereferences errorCode and throws; it should count as an ordinary failed attempt. The 401 and 402 redirect to Splash stays as it is.

Tests should drive the callback with a fake network task. They should pin down that three failures on a fresh view hide the shimmer and show tappable text, and that a tap starts a new request; that the same failures after a success leave the list alone; that two overlapping calls yield one follow-up request; that a response after detach does not block the next load; and that a reload keeps the scroll position and a single set of headers. I would also check on a device that the failure text fits no_data, since its layout was probably sized for a shorter message.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's subscription plans in a sectioned list and lets them renew, cancel or manage
  * each one. onCreateView starts a shimmer placeholder and calls myPlansData, which fetches every
- * plan, tags each with a type code and builds a new RecyclerView. The adapter reports taps back
+ * plan, tags each with a type code and shows them in one RecyclerView, which later loads refill
+ * without losing the scroll position. If the first load fails for good, the no-data text turns
+ * into an error message that can be tapped to try again. The adapter reports taps back
  * through subscriptionListener and planProTipClickListener. Taps open the Play Store, a renewal
  * confirmation or a cancel dialog; the last two post to the server in
  * UpdateSubscriptionFromStripe, which on success shows a confirmation and reloads the list one
- * second later. The shared isPlanLoading flag drops any fetch requested while another is still
- * running.
+ * second later. The shared isPlanLoading flag keeps fetches from overlapping; a fetch requested
+ * while another is still running is started once that one has finished.
  */
 package co.quadano.sdk.ui.fragments;
 
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +76,24 @@
     ArrayList<MyPlan> arrayList = new ArrayList<>();
     RelativeLayout plan_details;
     /**
-     * Set before a fetch starts and cleared when its response arrives, so myPlansData ignores
-     * calls that overlap a running request.
+     * Set before a fetch starts and cleared when its response arrives, so myPlansData never runs
+     * two requests at once.
      */
     Boolean isPlanLoading = false;
+    /**
+     * Set when myPlansData is called during a running request. However many calls overlap, one
+     * further fetch serves them all.
+     */
+    private boolean isReloadPending = false;
+    /**
+     * True once a load has succeeded for the current view, whether or not it returned any plans.
+     * From then on a failed load leaves the screen as it is.
+     */
+    private boolean hasPlanResult = false;
+    /**
+     * The text no_data has in the layout, kept because a failed load replaces it.
+     */
+    private CharSequence noPlansText;
     /**
      * Held as fields so the confirm button's click listener, created before the dialog is
      * assigned, can dismiss the same instance.
@@ -133,8 +150,12 @@
         plan_details = rootView.findViewById(R.id.plan_details);
         mShimmerViewContainer = rootView.findViewById(R.id.shimmer_view_container);
         no_data = rootView.findViewById(R.id.no_data);
-        // The shimmer runs until myPlansData gets a successful response; on an error response it
-        // keeps running.
+        noPlansText = no_data.getText();
+        // A RecyclerView from an earlier view is not part of this layout, so the next load has to
+        // build its own.
+        mRecyclerView = null;
+        hasPlanResult = false;
+        // The shimmer runs until a load succeeds or its last attempt has failed.
         mShimmerViewContainer.startShimmer();
         myPlansData(1);
         return rootView;
@@ -362,8 +383,8 @@
                 @Override
                 public void run() {
                     try {
-                        // Starts again at attempt 1; if a fetch is still running, the
-                        // isPlanLoading guard drops this call.
+                        // Starts again at attempt 1; if a fetch is still running, its answer may
+                        // predate the change, so myPlansData fetches once more after it.
                         myPlansData(1);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -425,11 +446,20 @@
     };
     public void myPlansData(int retry) {
 
-        // A second call while a request is in flight is dropped, not queued.
+        // Without an attached activity the response would be ignored anyway, and onCreateView
+        // loads the plans again when the fragment comes back.
+        if(getActivity() == null) {
+            return;
+        }
+        // A second call while a request is in flight is remembered and served by the callback
+        // below once that request has finished.
         if (isPlanLoading) {
+            isReloadPending = true;
             return;
         }
         isPlanLoading = true;
+        // The fetch started here is newer than any call remembered so far, so it serves them.
+        isReloadPending = false;
         Log.d("My_Plan-->", "init");
         // This GET carries no body; its callback below decides between rendering, redirecting and
         // retrying.
@@ -439,79 +469,23 @@
             @Override
             public void onNetworkTaskResponse(String response, ServerError errorCode) {
 
-                // A response after detach is ignored; isPlanLoading then stays true for this
-                // instance.
+                // Cleared before anything else, so neither the calls below nor a load after
+                // re-attaching is blocked by the guard.
+                isPlanLoading = false;
+                // A response after detach is ignored.
                 if(getActivity() == null) {
                     return;
                 }
                 if (response != null && errorCode == null) {
-                    // The flag is cleared before any retry below, so the recursive call is not
-                    // blocked by the guard.
-                    isPlanLoading = false;
-                    mShimmerViewContainer.stopShimmer();
-                    mShimmerViewContainer.setVisibility(View.GONE);
-                    try {
-                        // Clears the previous RecyclerView, since each successful load adds a new
-                        // one.
-                        plan_details.removeAllViews();
-                        MyPlansActiveAndOther plans = GsonUtils.getInstance().fromJson(response, MyPlansActiveAndOther.class);
-                        arrayList = new ArrayList<>();
-                        // The append order (active 1, expired -1, upcoming 0, LTE roaming 2) is
-                        // what getSectionCallback relies on: each type forms one contiguous run,
-                        // so each gets a single header.
-                        for(MyPlan activatePlan:plans.getActivePlans()){
-                            activatePlan.setPlanType(1);
-                            arrayList.add(activatePlan);
-                        }
-                        for(MyPlan expiredPlan:plans.getExpiredPlans()){
-                            expiredPlan.setPlanType(-1);
-                            arrayList.add(expiredPlan);
-                        }
-                        for (MyPlan upcomingPlan:plans.getUpcomingPlans()){
-                            upcomingPlan.setPlanType(0);
-                            arrayList.add(upcomingPlan);
-                        }
-                        for(MyPlan roamingPlans:plans.getLteRoamingPlans()){
-                            roamingPlans.setPlanType(2);
-                            arrayList.add(roamingPlans);
-                        }
-
-                        // An empty result hides the list container and shows the no-data text
-                        // instead.
-                        if (arrayList.size()>0){
-
-                            no_data.setVisibility(View.GONE);
-                            plan_details.setVisibility(View.VISIBLE);
-                            // A new RecyclerView is built per load and fills plan_details through
-                            // MATCH_PARENT layout params.
-                            mRecyclerView = new RecyclerView(getActivity());
-                            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                                    RelativeLayout.LayoutParams.MATCH_PARENT);
-                            mRecyclerView.setLayoutParams(lp);
-                            plan_details.addView(mRecyclerView);
-
-                            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            adapter = new MySubscriptionAdapter(getActivity(), arrayList, subscriptionListener, planProTipClickListener);
-                            // Section headers are btn_height_50 pixels tall and use the same
-                            // arrayList as the adapter, so positions in both match.
-                            RecyclerSectionItemDecoration sectionItemDecoration =
-                                    new RecyclerSectionItemDecoration(getResources().getDimensionPixelSize(R.dimen.btn_height_50),
-                                            true,
-                                            getSectionCallback(arrayList));
-                            mRecyclerView.addItemDecoration(sectionItemDecoration);
-                            mRecyclerView.setAdapter(adapter);
-                        }else {
-                            no_data.setVisibility(View.VISIBLE);
-                            plan_details.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    showLoadedPlans(response);
+                    // The response above may be older than the change that asked for the reload.
+                    if (isReloadPending) {
+                        myPlansData(1);
                     }
                 } else {
-                    isPlanLoading = false;
                     // For response codes 401 and 402 the Splash screen replaces the main container
-                    // and no retry is made.
-                    if (errorCode.getResponseCode() == 401 || errorCode.getResponseCode() == 402) {
+                    // and no retry is made. A missing error counts as an ordinary failure.
+                    if (errorCode != null && (errorCode.getResponseCode() == 401 || errorCode.getResponseCode() == 402)) {
                         if(getActivity()!=null) {
                             ((ShareGApplication) getActivity().getApplication()).getChildFragmentManager()
                                     .beginTransaction()
@@ -520,15 +494,143 @@
                         }
                     } else {
                         // retry starts at 1, so failures lead to calls with 2 and 3; after the
-                        // third failure the loop stops with no message shown.
+                        // third failure a remembered reload gets its own attempts, and without
+                        // one the failure is shown.
                         if (retry <= 2) {
                             myPlansData(retry + 1);
+                        } else if (isReloadPending) {
+                            myPlansData(1);
+                        } else {
+                            showLoadFailure();
                         }
                     }
                 }
             }
         });
         networkTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{"/getAllUserCreditsPlans"});
+    }
+
+    /**
+     * Renders a successful response as the plan list or the no-data text. The response is parsed
+     * before any view changes, so an unreadable one leaves an earlier result on screen.
+     */
+    private void showLoadedPlans(String response) {
+        try {
+            arrayList = getSectionedPlans(GsonUtils.getInstance().fromJson(response, MyPlansActiveAndOther.class));
+            hidePlaceholder();
+            if (arrayList.size()>0){
+                showPlanList();
+            }else {
+                showNoPlans();
+            }
+            hasPlanResult = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Tags every plan with its type code and joins the groups. The append order (active 1, expired
+     * -1, upcoming 0, LTE roaming 2) is what getSectionCallback relies on: each type forms one
+     * contiguous run, so each gets a single header.
+     */
+    private ArrayList<MyPlan> getSectionedPlans(MyPlansActiveAndOther plans) {
+        ArrayList<MyPlan> sectionedPlans = new ArrayList<>();
+        for(MyPlan activatePlan:plans.getActivePlans()){
+            activatePlan.setPlanType(1);
+            sectionedPlans.add(activatePlan);
+        }
+        for(MyPlan expiredPlan:plans.getExpiredPlans()){
+            expiredPlan.setPlanType(-1);
+            sectionedPlans.add(expiredPlan);
+        }
+        for (MyPlan upcomingPlan:plans.getUpcomingPlans()){
+            upcomingPlan.setPlanType(0);
+            sectionedPlans.add(upcomingPlan);
+        }
+        for(MyPlan roamingPlans:plans.getLteRoamingPlans()){
+            roamingPlans.setPlanType(2);
+            sectionedPlans.add(roamingPlans);
+        }
+        return sectionedPlans;
+    }
+
+    private void showPlanList() {
+        no_data.setVisibility(View.GONE);
+        plan_details.setVisibility(View.VISIBLE);
+        // One RecyclerView serves all loads of a view; it fills plan_details through MATCH_PARENT
+        // layout params.
+        if (mRecyclerView == null) {
+            plan_details.removeAllViews();
+            mRecyclerView = new RecyclerView(getActivity());
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT);
+            mRecyclerView.setLayoutParams(lp);
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            plan_details.addView(mRecyclerView);
+        }
+        // Setting an adapter scrolls back to the top, so the position is saved here and restored
+        // below.
+        Parcelable scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        // The decoration of the previous load reads the previous list and would draw a second set
+        // of headers.
+        while (mRecyclerView.getItemDecorationCount() > 0) {
+            mRecyclerView.removeItemDecorationAt(0);
+        }
+        adapter = new MySubscriptionAdapter(getActivity(), arrayList, subscriptionListener, planProTipClickListener);
+        // Section headers are btn_height_50 pixels tall and use the same arrayList as the adapter,
+        // so positions in both match.
+        RecyclerSectionItemDecoration sectionItemDecoration =
+                new RecyclerSectionItemDecoration(getResources().getDimensionPixelSize(R.dimen.btn_height_50),
+                        true,
+                        getSectionCallback(arrayList));
+        mRecyclerView.addItemDecoration(sectionItemDecoration);
+        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Hides the list container and shows the no-data text, undoing what showLoadFailure did to it.
+     */
+    private void showNoPlans() {
+        plan_details.removeAllViews();
+        mRecyclerView = null;
+        plan_details.setVisibility(View.GONE);
+        no_data.setText(noPlansText);
+        no_data.setOnClickListener(null);
+        no_data.setClickable(false);
+        no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the placeholder with an error text that starts a new load when tapped. Does nothing
+     * if this view already shows the result of an earlier load.
+     */
+    private void showLoadFailure() {
+        if (hasPlanResult) {
+            return;
+        }
+        hidePlaceholder();
+        plan_details.setVisibility(View.GONE);
+        no_data.setText(getResources().getString(R.string.somthing_error_msg) + "\nTap here to try again.");
+        no_data.setOnClickListener(view -> {
+            showPlaceholder();
+            myPlansData(1);
+        });
+        no_data.setVisibility(View.VISIBLE);
+    }
+
+    private void showPlaceholder() {
+        no_data.setVisibility(View.GONE);
+        plan_details.setVisibility(View.VISIBLE);
+        mShimmerViewContainer.setVisibility(View.VISIBLE);
+        mShimmerViewContainer.startShimmer();
+    }
+
+    private void hidePlaceholder() {
+        mShimmerViewContainer.stopShimmer();
+        mShimmerViewContainer.setVisibility(View.GONE);
     }
 
     /**
